The read endpoints repeat their shared route string on every method: "get-data-apcnf" for each APCNF read and "get-data" for each PMDS read. Nothing checks these copies against each other. One mistyped copy would send that one section to a route the server lacks. A read moved between the two blocks would keep the other family's route. In both cases the code still compiles and the mistake only shows up at runtime as a failed or wrong download. Each shared route should be spelled once and tied visibly to its family. Every request sent must stay exactly as it is today.

The downloads in this interface differ from the uploads in one important way. Each upload has its own path, written once. The reads share two paths. Every APCNF read from _0_IdentificationRes to _13_ObservationRes carries the annotation @POST("get-data-apcnf") with a ServerAppReq body. Every PMDS read from _ParcelDetails to _SupervisorObservationPmd carries @POST("get-data"). The only thing that separates one read from its neighbour is the declared reply class, as the surrounding comments already say. So the path string is a value that has to be identical dozens of times over, and right now it is retyped on each method.

The weakness is that nothing ties those copies together. Retrofit treats the annotation value as an opaque relative path. If one copy were written as "get-data-apncf", that single section would post to a route the server does not have. The login comment describes what happens then for any call: an HTTP error status does not throw, so the caller gets a Response whose isSuccessful is false and whose body is null. The failure would appear only at runtime, for one section, and would look like missing data. The compiler cannot help, because every such string is a legal path.

The second hazard is worse because it produces no error status at all. The two families' paths are close relatives, and "get-data" is even the start of "get-data-apcnf". Both families post the same ServerAppReq class. Suppose a maintainer copies a PMDS read into the APCNF block, or the reverse, to start a new section. The method keeps its old path, still compiles, still reaches a real route, and the converter then parses whatever that route returns into the declared class. The file's own guidance makes this easy to fall into: the APCNF reads comment tells whoever adds a section to add "a method on this same path", and the obvious way to do that is to copy a neighbour.

What I want is for each shared route to exist once and for each read to name its family rather than restate a string. Interface fields in Java are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and an annotation element such as @POST's value accepts a compile-time constant. I can therefore declare APCNF_READ_PATH as "get-data-apcnf" and PMDS_READ_PATH as "get-data" at the top of the interface and write @POST(APCNF_READ_PATH) and @POST(PMDS_READ_PATH) on the reads. A misspelt constant name fails to compile. A read sitting in the wrong block carries a name that plainly says APCNF or PMDS. Retrofit builds its proxy from methods and their annotations, so fields on the interface do not disturb it. At runtime the annotation value it reads is exactly the literal it reads today.

Take a concrete call. Today, _9_IncomeRes(req) posts req as the body to the base URL plus "get-data-apcnf". With the constant, Retrofit reads the @POST value, which the compiler has already replaced with "get-data-apcnf", so the request line and body are the same. Likewise _PlotWiseCost(req) posts to "get-data" before and after. Two Calls built from equal requests through different methods still send identical HTTP requests, so the comment on _2_0_Parcel_Details_ApcnfRes and the one heading the get-data block stay true as written.

The code itself suggests other ways to go, and I am rejecting them. One is a single generic read method, with the caller choosing the reply class. Retrofit refuses return types that contain a type variable, and the callers already call the per-section methods by name with typed callbacks such as Callback<_0_IdentificationRes>, so that would break them. Another is an @Url parameter carrying the path per call. That moves the string into every caller and changes every read's signature. A third is to put the constants in a separate holder class, but that spreads the contract across files when the interface is the natural owner of its own routes.

I am deliberately leaving the upload paths alone. Each is written exactly once and maps to one route. That includes the oddities the comments already flag, "_2_Parcel_Details_Apcnf" and "_3_3_3_MaterialKInputPP": those strings are what the server matches, and changing them would change the wire protocol. The two search paths, "IdentificationAPCNFSearch" and "IdentificationSearch", are also single uses and stay as literals.

The names are chosen to carry the family rather than echo the string. APCNF_READ_PATH matches the APCNF naming of the reply classes in that block. PMDS_READ_PATH matches the Pmds-named reply classes at the end. I document on each constant that the value must keep the server's exact spelling. I also note on the PMDS one that its string starts the APCNF string while being a separate route, because that closeness is exactly what makes a swap easy to miss by eye.

Since the constants are public members of a public interface, other code could read them. That is additive: no existing member changes name, parameters or return type. Every read call in the program, such as api._0_IdentificationRes(req).enqueue(...) or api._13_ObservationRes(req).enqueue(...), compiles and behaves as before. The same goes for the uploads, which are untouched.

A few comments need to follow the change so that they describe how to extend the file. The file header says downloads go to one of two shared read paths. I extend it to say that each path is spelled once as a constant of the interface. The comment above the first APCNF read tells maintainers that a new section needs a method on the same path. I reword that to say the method should use the same constant instead of a fresh copy of the string. The comment opening the get-data block gets the matching mention of PMDS_READ_PATH. The comments on the _2_0 read and the _13 read make no claim about how the path is written, so they stay correct.

Edge cases are few but real. The constants must be initialised with literals, not computed, or they stop being constant expressions and the annotations fail to compile. That is the behaviour I want anyway. Placing the fields before login has no runtime effect, since, as the existing comment notes, declaration order means nothing to Retrofit. A constant name shadowed by a local is impossible in an annotation, so there is no ambiguity. There is also no risk that Retrofit treats the fields as endpoints.

A test should pin down two things. First, the constants hold exactly "get-data-apcnf" and "get-data". Second, and more usefully, each read method still posts to the path it posted to before. With a recording server behind a Retrofit instance, calling every APCNF read with the same ServerAppReq should record a POST to the base URL plus get-data-apcnf. Every PMDS read should record get-data. The recorded bodies across methods of one family should be identical. That test protects the wire format, which is the thing this refactoring must not move.

The change touches only annotations, two new fields and comments, so the risk is low. Its benefit is that the most-repeated value in the contract becomes a single source with a family name attached, rather than dozens of loose strings.

@@ -2,8 +2,9 @@
  * Declares the HTTP contract from which Retrofit builds a client for the server, with each method
  * mapping one POST path and one request body to one response class. Uploads send a record group
  * from the sync or sync_pmds request models and get back only a generic BaseRes. Downloads send a
- * ServerAppReq to one of two shared read paths, and the method called decides the reply class. Two
- * search calls sit beside those read paths, one for each model family. The base URL, converter and
+ * ServerAppReq to one of two shared read paths, each spelled once as a constant of this interface,
+ * and the method called decides the reply class. Two search calls sit beside those read paths, one
+ * for each model family. The base URL, converter and
  * HTTP client all come from the Retrofit instance whose create method implements this interface.
  */
 package com.draledex.network;
@@ -121,6 +122,21 @@
 public interface ApiService {
 
     /**
+     * Path shared by every APCNF read further down. Those reads name this constant instead of
+     * repeating the string, so a misspelt copy cannot send one section to a route the server does
+     * not have, and a read moved out of its block still shows which family it belongs to. The value
+     * must keep exactly the spelling of the server's route.
+     */
+    String APCNF_READ_PATH = "get-data-apcnf";
+
+    /**
+     * Path shared by every PMDS read at the end of this interface. Its string is the start of
+     * APCNF_READ_PATH but it is a separate route, and both families post a ServerAppReq, so a read
+     * annotated with the wrong one of the two would still compile and still reach the server.
+     */
+    String PMDS_READ_PATH = "get-data";
+
+    /**
      * Login is the only account call with its own response class. An HTTP error status does not
      * throw: it yields a Response whose isSuccessful is false and whose body is null, so callers
      * must check before reading LoginRes.
@@ -315,11 +331,12 @@
 
     /**
      * Every method from here to _13_ObservationRes posts the same ServerAppReq class to the same
-     * get-data-apcnf path. The method chosen decides only which class the converter parses the
-     * reply into, so a new section on this side needs its own response class plus a method on this
-     * same path.
-     */
-    @POST("get-data-apcnf")
+     * get-data-apcnf path, named through APCNF_READ_PATH. The method chosen decides only which
+     * class the converter parses the reply into, so a new section on this side needs its own
+     * response class plus a method annotated with that same constant, not a fresh copy of the
+     * string.
+     */
+    @POST(APCNF_READ_PATH)
     Call<_0_IdentificationRes> _0_IdentificationRes(@Body ServerAppReq serverAppReq);
 
     /**
@@ -328,107 +345,107 @@
      * the sections apart on the server must travel in the field values of the ServerAppReq
      * instance.
      */
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_2_0_Parcel_Details_ApcnfRes> _2_0_Parcel_Details_ApcnfRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_2_Plot_ApcnfRes> _2_Plot_ApcnfRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_1_HouseholdMemberRes> _1_HouseholdMemberRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_2_1_FarmerPlotRes> _2_1_FarmerPlotRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_1_FarmerPlotCropRes> _3_1_FarmerPlotCropRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_2_LabourForPreparationRes> _3_2_LabourForPreparationRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_3_1_MaterialKeyInputRes> _3_3_1_MaterialKeyInputRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_3_2_MaterialInputRes> _3_3_2_MaterialInputRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_3_3_MaterialInputPPRes> _3_3_3_MaterialInputPPRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_4_1_LabourForHarvestingRes> _3_4_1_LabourForHarvestingRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_4_LabourForProductionRes> _3_4_LabourForProductionRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_5_CropWiseOutputRes> _3_5_CropWiseOutputRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_6_LeftOver_PMDS_OutputRes> _3_6_LeftOver_PMDS_OutputRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_7_CostsNReturnFromModelCropRes> _3_7_CostsNReturnFromModelCropRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_3_8_Record_DetailsRes> _3_8_Record_DetailsRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_4_1_IrrigationDetailRes> _4_1_IrrigationDetailRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_4_2_WaterUseRes> _4_2_WaterUseRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_5_1_NonLandAssetsImplementsRes> _5_1_NonLandAssetsImplementsRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_5_2_Debt_PositionRes> _5_2_Debt_PositionRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_5_3_ChangesCreditStatusRes> _5_3_ChangesCreditStatusRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_6_1_AwarenessApcnfPmdsRes> _6_1_AwarenessApcnfPmdsRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_6_ChallengesPMCS_CNFRes> _6_ChallengesPMCS_CNFRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_7_BenefitOfACNERes> _7_BenefitOfACNERes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_8_8_AdoptionAPCNFRes> _8_8_AdoptionAPCNFRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_8_9_MonthWiseNumberOfDayCropRes> _8_9_MonthWiseNumberOfDayCropRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_8_Years_APCNF_PMDSRes> _8_Years_APCNF_PMDSRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_9_Farmers_Crop_OutputRes> _9_Farmers_Crop_OutputRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_9_IncomeRes> _9_IncomeRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_10_MarketingRes> _10_MarketingRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_10_3_MarketingDetailRes> _10_3_MarketingDetailRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_11_ExtensionServiceRes> _11_ExtensionServiceRes(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_12_SuggestionRes> _12_SuggestionRes(@Body ServerAppReq serverAppReq);
 
     /**
      * This is the last get-data-apcnf read. Like the others, it differs from its neighbours only
      * in its declared reply class.
      */
-    @POST("get-data-apcnf")
+    @POST(APCNF_READ_PATH)
     Call<_13_ObservationRes> _13_ObservationRes(@Body ServerAppReq serverAppReq);
 
     /**
@@ -440,42 +457,43 @@
     Call<SearchRes> searchPmds(@Body SearchReq searchReq);
 
     /**
-     * From here to the end, reads use the get-data path instead of get-data-apcnf, still with a
-     * ServerAppReq body. Here too, the method picked sets only the reply class, so equal requests
-     * sent through two of these methods produce the same HTTP request.
-     */
-    @POST("get-data")
+     * From here to the end, reads use the get-data path, named through PMDS_READ_PATH, instead of
+     * get-data-apcnf, still with a ServerAppReq body. Here too, the method picked sets only the
+     * reply class, so equal requests sent through two of these methods produce the same HTTP
+     * request, and a new read here takes the same constant rather than a copy of the string.
+     */
+    @POST(PMDS_READ_PATH)
     Call<_ParcelDetailsRes> _ParcelDetails(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_PlotPmdsRes> _PlotPmds(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_PlotDetailPmdsRes> _PlotDetailPmds(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_PlotWiseCostRes> _PlotWiseCost(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_PmdsCultivationRes> _PmdsCultivation(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_ExtensionservicepmdsRes> _Extensionservicepmds(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_BenefitofpmdsRes> _Benefitofpmds(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_ChallengesinPmdsRes> _ChallengesinPmds(@Body ServerAppReq serverAppReq);
 
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_SuggestionForPmdsRes> _SuggestionForPmds(@Body ServerAppReq serverAppReq);
 
     /**
      * This is the final get-data read. Its reply class name ends in Pmd, not Pmds like the
      * matching upload's request class, so a search by name should try both spellings.
      */
-    @POST("get-data")
+    @POST(PMDS_READ_PATH)
     Call<_SupervisorObservationPmdRes> _SupervisorObservationPmd(@Body ServerAppReq serverAppReq);
 
 }
